Re-parsing a node's detail can hand the parser the wrong DOM node. The loader takes the first child of the node's own document and treats it as the node element. A stored node document may begin with a comment, a processing instruction or a DOCTYPE, and then parsing gets one of those instead of the element. The result is a wrong parse or a failure far from the cause. Re-parsing should always use the document's root element. When a node has no document, or its document has no root element, the call should fail at once with an IllegalStateException that names the node id. Today it fails with a NullPointerException.

The proxy that wraps each parsed node calls back into `reParaseDetailNode` to get a fresh definition of that node. That method asks `processDefinitionFinder.getNodeDocument` for the document stored under the node's id. It then takes `nodeDoc.getFirstChild()` and passes it to `parseNode` together with the caller's org map. The javadoc states the same thing: it parses the document's first child.

That assumption is the weak point. In DOM, the children of a `Document` can include comments, processing instructions and a `DocumentType`, not just the single root element. If a node document is saved with a leading comment, say `<!-- edited --><reviewNode id="N2" .../>`, then `getFirstChild()` returns a `Comment` node. The node parser gets a node with no attributes and no element children. At best it builds an empty or wrong definition. At worst it throws somewhere inside the id or attribute reading, and nothing in that error points at the real cause. The same happens with `<!DOCTYPE ...>` in front of the element, where the first child is the `DocumentType`.

Two other cases go wrong too. If the finder has no document for the id and returns null, the method throws a bare NullPointerException on `getFirstChild`. If the document has no children at all, `getFirstChild()` returns null and `parseNode(null, ...)` fails deeper down. Neither failure says which node was involved. That makes a detail re-parse hard to diagnose, because it runs lazily through the proxy, long after `load` has returned.

The fix is to ask the document for the node element the way DOM intends. `Document.getDocumentElement()` returns the single root element and skips comments, processing instructions and the doctype. This is what "the node's own document" means: each node document holds one node, and that node is its root element. I also looked at scanning the children for the first `Element` by hand. That gives the same answer as `getDocumentElement()` for any well-formed document but takes more code, so the standard call is the better choice.

I put the lookup in a small protected helper next to `reParaseDetailNode`. It takes the document and the node id. It throws an IllegalStateException naming the id when the document is null or has no root element, and otherwise returns the root. The id is read once into a local and used both for the finder lookup and for the messages. Keeping the helper protected lets a subclass that stores node documents differently override how the element is found. Only `reParaseDetailNode` uses it, because `buildNodeDetailXml` hands the whole `Document` to the XmlBuilder rather than a node.

One change is visible to callers. A node with no stored document used to raise a NullPointerException and now raises an IllegalStateException whose message contains the node id. Both are unchecked, so no signature changes. The proxy code that calls `reParaseDetailNode(node, nodeOrgElements)` compiles as before and gets the same kind of `NodeDefinition` back for any document whose first child already was the element. The return type and parameters stay as they are. The javadoc still says the result is a plain parse not wrapped by `proxyNode`, and that stays true. The part about parsing the first child becomes false, so I reword it to say the document's root element and mention the new failure.

Here are two concrete inputs. For a node document `<node id="N1" name="a"/>` with nothing before it, `getFirstChild()` and `getDocumentElement()` both return the `node` element, so the old and new code parse the same node. For `<?xml-stylesheet href="x"?><node id="N1"/>`, the old code passes the processing instruction to `parseNode`. The new code passes the `node` element and gets the `N1` definition with the caller's org map.

I do not change how `executeParseNode` builds the org map or how `proxyNode` wraps nodes. The first pass goes through `parseProcess` on the main document and never touches `getFirstChild`. The mismatch is only in the re-parse path, so the fix stays there.

A test should cover four cases, using a stub `ProcessDefinitionFinder` that returns hand-built documents. First, a node document whose first child is a comment should re-parse into the same definition as the bare element. Second, a document that begins with a processing instruction should behave the same way. Third, a finder that returns null for the id should produce an IllegalStateException whose message contains that id. Fourth, an empty document, created through a `DocumentBuilder` without appending a root, should produce the same exception.

@@ -107,15 +107,34 @@
     }
 
     /**
-     * Re-reads the node's own document by id and parses its first child with the caller's org map;
-     * the result is a plain parse and is not wrapped by proxyNode.
+     * Re-reads the node's own document by id and parses its root element with the caller's org
+     * map; the result is a plain parse and is not wrapped by proxyNode. Fails with an
+     * IllegalStateException naming the node when its document is missing or has no element.
      */
     public NodeDefinition reParaseDetailNode(NodeDefinition node,
             Map<String, List<SysOrgElement>> nodeOrgElements) {
-        Document nodeDoc = processDefinitionFinder
-                .getNodeDocument(node.getId());
-        Node nodeDom = nodeDoc.getFirstChild();
+        String nodeId = node.getId();
+        Document nodeDoc = processDefinitionFinder.getNodeDocument(nodeId);
+        Node nodeDom = findNodeElement(nodeDoc, nodeId);
         return parseNode(nodeDom, nodeOrgElements);
+    }
+
+    /**
+     * Returns the element that describes the node in its own document. The document may start
+     * with comments, processing instructions or a doctype, so its first child is not necessarily
+     * the node; the root element always is.
+     */
+    protected Node findNodeElement(Document nodeDoc, String nodeId) {
+        if (nodeDoc == null) {
+            throw new IllegalStateException(
+                    "no detail document found for node " + nodeId);
+        }
+        Node root = nodeDoc.getDocumentElement();
+        if (root == null) {
+            throw new IllegalStateException("detail document of node "
+                    + nodeId + " has no root element");
+        }
+        return root;
     }
 
     @Override
